The start harness shows only the first screen of each launcher and then prints which activity it would start next, without ever starting it. To see the second and later onboarding screens, you have to rerun with -Dactivity and copy the extras over by hand. I want an optional way to follow that chain for a given number of steps in a single run, so a whole flow prints at once. A screen that starts an implicit intent should also be reported instead of crashing the run.

Today the loop over activity names builds one intent per name and launches it with Robolectric. It settles for five seconds, prints Screens.describe of the activity, then reads getNextStartedActivity once and prints "started next:" with the class name and extras. That intent is only printed. It is never launched. An onboarding launcher usually hands off to a second screen and then a third, so the harness shows one screen per launcher. To check the rest of a flow you have to retype the class name in -Dactivity and reconstruct its extras in the string-only -Dextras format, which cannot express most bundles.

The recorded intent already has everything needed to launch the next screen: its component and its real extras bundle. So the natural step is to feed it back into the same launch-and-describe sequence. I am moving that sequence into a private static helper that takes an intent, launches the class its component names, prints the screen and the next-started line exactly as now, and returns the intent to follow. The loop then calls the helper repeatedly, bounded by a follow count read with Integer.getInteger("follow", 0). The default of 0 means a single iteration, which keeps today's output for anyone not passing the new property. I prefer a fixed count over following until nothing more is started. A splash screen that restarts itself, or two screens that bounce between each other, would otherwise loop forever inside a test run.

The first hop's intent comes from new Intent(context, Class), so its component is set and getClassName gives the same trimmed name that is loaded today. Later hops use whatever the activity passed to startActivity. If that was an implicit intent, such as opening a browser or a store page, getComponent is null. The current println would throw a NullPointerException on next.getComponent().getClassName(), and that aborts every remaining launcher in the list. The helper prints "action " plus the intent's action in that case and returns null, and the loop stops following that chain. A null next intent also ends the chain. Before each followed hop I reset ShadowDialog, as the outer loop already does per name, so dialogs from the previous screen are not reported again. I also print a short "following to" line so the output shows where one chain step ends and the next begins.

The -Dextras values apply only to the first intent of each chain. Followed screens get the extras their predecessor actually set, which is the point of following. I am extending the class comment to document the new option and this rule, since the usage line there is the only documentation of the properties.

For example, with no -Dfollow the loop runs once per launcher, and the output is the described screen plus "started next: <class> <extras>", the same as now. With -Dfollow=2, suppose NewOnboardingActivity starts a second screen that in turn starts a third. The run prints the first screen, then "following to" the second and its description, then the same for the third, whose own next intent is printed but not launched because the count is used up. If the second screen instead fired an ACTION_VIEW intent, today that would be an exception. With the change the run prints "started next: action android.intent.action.VIEW" with the extras and moves on to the next launcher.

A check worth pinning down is that follow=0 prints exactly one screen per name. Another is that an implicit next intent no longer throws.

@@ -19,8 +19,9 @@
 /**
  * The start: launches activities under Robolectric from the real manifest and resources, with the
  * local backend running, and prints what each screen shows and which activity it starts next.
- *   mvn -q test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=a.B,c.D] [-Dextras=k=v,k2=v2]
- * Without -Dactivity it starts both launchers.
+ *   mvn -q test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=a.B,c.D] [-Dextras=k=v,k2=v2] [-Dfollow=N]
+ * Without -Dactivity it starts both launchers. With -Dfollow it also launches the activity each screen starts,
+ * up to N steps down the chain, so a whole flow prints in one run; -Dextras apply only to the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -40,16 +41,30 @@
                         intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
                     }
                 }
-                Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                        .loadClass(name.trim()).asSubclass(Activity.class), intent).setup().get();
-                Screens.settle(Duration.ofSeconds(5));
-                System.out.println(Screens.describe(activity));
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                System.out.println("  started next: " + (next == null ? "nothing" : next.getComponent().getClassName()
-                        + " " + next.getExtras()) + (activity.isFinishing() ? ", and finished" : "") + "\n");
+                int hops = Integer.getInteger("follow", 0);
+                for (int hop = 0; intent != null && hop <= hops; hop++) {
+                    if (hop > 0) {
+                        ShadowDialog.reset();
+                        System.out.println("  following to " + intent.getComponent().getClassName());
+                    }
+                    intent = show(intent);
+                }
             }
         } finally {
             backend.stop();
         }
     }
+
+    /** Starts the activity the intent names, prints its screen, and returns the explicit intent it starts next, or null. */
+    private static Intent show(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Screens.settle(Duration.ofSeconds(5));
+        System.out.println(Screens.describe(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("  started next: " + (next == null ? "nothing"
+                : (next.getComponent() == null ? "action " + next.getAction() : next.getComponent().getClassName())
+                + " " + next.getExtras()) + (activity.isFinishing() ? ", and finished" : "") + "\n");
+        return next == null || next.getComponent() == null ? null : next;
+    }
 }
